A figure can only take one hit: the first smash always finishes it. Any tougher figure has to rebuild hit counting in its own smashed() override before it calls the base version, and each copy also has to invent its own feedback. The base figure should support needing a given number of hits. Hits that do not finish it should be visible and audible but should not stop it, shrink its hit area or score. Only the finishing hit should score. Figures that need one hit, which is the default, must behave exactly as they do now.

Today smashed(boolean remove, String animation) is all or nothing. On the first call it sets smashed to true and calls clearActions(). It switches the animation to the smash animation, once or looping depending on remove, and plays a random smash sound at a pitch between 0.9 and 1.1. It zeroes the width and height of rect and returns points. Every later call sees smashed already true and returns 0. The class comment says as much: a figure "can be smashed once for its points", and figures that need several hits get them from subclasses that override smashed() and only call the base version at the end.

That makes toughness something each subclass reimplements. Each one keeps its own counter, decides for itself what a non-fatal hit looks like, and has to be careful not to call the base method too early, because the base method at once kills movement and empties the rectangle. The concept is generic to every figure, so the counting belongs in the base class.

I want two public fields next to smashed and points. hitsToSmash defaults to 1 and hitsTaken starts at 0. They are public ints like points, because level code already reads and sets figure state directly, for example figure.points and figure.initTime. A level or wave can then make any figure tougher by assigning one field, without writing a subclass. I also add a third constructor that takes the hit count along with skin and animation. The existing two-argument constructor delegates to it with 1, so new Figure("human1", "human-run") and new Figure("side-color", "sidewalk") build exactly what they build today.

The core of the change is inside smashed(remove, animation). While the figure is not yet smashed, every call counts as one hit. If hitsTaken is still below hitsToSmash after the increment, the method runs the wound feedback and returns 0. It does not call clearActions(), does not touch rect, and does not change the animation. Only the hit that reaches hitsToSmash goes through the existing smash path unchanged and returns points. The early return leaves the remove and animation arguments unused on wounding hits, which is right: they describe how the figure dies, not how it flinches.

Here is one example. Take a figure with hitsToSmash 3 and the default 10 points. Under the present lines, the first call returns 10, shrinks rect to 0 by 0, and schedules removal after 0.5 s. Under the new lines, the first and second calls return 0 and leave rect at 150 by 150. The third call returns 10 and shrinks rect, and a fourth returns 0. A default figure with hitsToSmash 1 gets hitsTaken 1 on the first call, and 1 is not below 1, so it smashes on that call and returns 10 exactly as before.

For the feedback I considered a small moveBy shake through the actor's actions. It is tempting because the static import of Actions is already there. The trouble is that the finishing hit calls clearActions(), so a shake that is still in progress could be cut off halfway and leave the figure a few pixels off its path. Rotation or scale on the actor would do nothing visible, because act() copies only the actor's x and y onto the skeleton that draw() renders.

A tint on the skeleton avoids both problems. The Spine skeleton carries a colour that the skeleton renderer probably multiplies into every slot, so setting it red for a moment is a clear flash. A delayed action then restores it to white. The finishing hit explicitly sets the tint back to white right after clearActions(), so a cancelled restore can never leave a smashed figure red. This file never tints the skeleton anywhere else, so white is the right value to return to. If some caller does tint figures, that still has to be checked.

The restore runs through delay(..., run(...)) with a single Runnable kept in a field, so repeated hits do not allocate a new one each time. The flash length is a private constant. The sound reuses the same Assets.playSound(Assets.smashedSounds.random(), ...) call as the real smash, but with a higher pitch range of 1.2 to 1.4, so a wound sounds lighter than a kill. I put the feedback in a protected wounded() method so that subclasses can replace or extend it. I chose that name over hit() to stay clear of Actor's own hit(x, y, touchable) lookup, even though a no-argument method would only overload it.

I also add getHitsLeft(). It returns 0 once the figure is smashed and otherwise the count of hits still needed, clamped at 0. Level code can use it to decide whether a tap should count toward a combo or to show damage. It derives everything from the two fields and smashed, so it cannot drift out of sync.

getNew() currently returns a plain new Figure(). Since toughness is now part of a figure's state, a spawned copy should keep it. The new version creates the default figure and copies hitsToSmash onto it. For every figure that exists today the value is 1, so nothing changes. Subclasses that override getNew() are unaffected.

There are edge cases to consider. If hitsToSmash is 0 or negative, the first call still smashes, because hitsTaken 1 is never below it. That matches the old behaviour instead of making the figure unkillable. Two hits within the flash time each schedule a restore, so the first restore can end the second flash early. That is cosmetic and not worth a per-figure timer. A subclass that already counts hits itself and then calls super.smashed() keeps working as long as it leaves hitsToSmash at 1, because its final call then smashes immediately. Such subclasses could later be simplified to just set the field, but that is for their own files. The shorter overloads smashed() and smashed(boolean) pick a random smash animation on every call, including wounding ones, but the animation is ignored until the finishing hit, so the randomness costs nothing visible.

Two comments have to be corrected: the class header, which says a figure can be smashed once and that only subclasses add multiple hits, and the javadoc on smashed(remove, animation), which says only the first call has any effect. Both become false and need to describe counting up to hitsToSmash. The constructor javadoc gains a sentence about the hit count.

A test should pin down several things with the default of one hit. The first call returns points, empties rect, and sets smashed. The second call returns 0. With hitsToSmash 3, the first two calls return 0, leave smashed false and rect at 150 by 150, and keep any action added before them. The third returns points, and getHitsLeft goes 3, 2, 1, 0 along the way. After a wounding hit the skeleton colour should be red, and after the finishing hit it should be white. getNew() on a figure with hitsToSmash 4 should return one with hitsToSmash 4 and hitsTaken 0.

@@ -1,12 +1,14 @@
 /*
- * Implements a Spine-animated actor that can be smashed once for its points, with a rectangle that
- * follows its position. Subclasses choose the skin and the starting animation and override
- * isZombie() and getNew(). Some subclasses also override smashed() to need several hits before
- * they call the base version. act() must run every frame to keep the rectangle, the animation
+ * Implements a Spine-animated actor that is smashed for its points once it has taken hitsToSmash
+ * hits (one by default), with a rectangle that follows its position. Hits short of that only flash
+ * the figure and play a sound. Subclasses choose the skin and the starting animation and override
+ * isZombie() and getNew(). Some subclasses also override smashed() with their own hit counting
+ * before they call the base version. act() must run every frame to keep the rectangle, the animation
  * state and the skeleton in step with the actor's position.
  */
 package com.pritanor.littlezombiesmasher2.figures;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -27,12 +29,25 @@
     public AnimationState animationState;
     public long initTime;
     private final Vector2 position = new Vector2();
+    /** Number of hits the figure takes before it is smashed. */
+    public int hitsToSmash = 1;
+    /** Hits taken so far, including the one that smashed it. */
+    public int hitsTaken = 0;
+
+    private static final float HIT_FLASH_TIME = 0.1f;
+    private final Runnable clearHitFlash = new Runnable() {
+        @Override
+        public void run() {
+            skeleton.getColor().set(Color.WHITE);
+        }
+    };
 
     /**
      * A null skin falls back to "normal1" and a null animation to "run". The skeleton waits at
-     * -1000, -1000 until the first act() moves it to the actor.
+     * -1000, -1000 until the first act() moves it to the actor. The figure is smashed by its
+     * hitsToSmash-th hit.
      */
-    public Figure(String skin, String animation) {
+    public Figure(String skin, String animation, int hitsToSmash) {
         if (skin == null) {
             skin = "normal1";
         }
@@ -48,6 +63,11 @@
         skeleton.updateWorldTransform();
         animationState.setAnimation(animation, true);
         initTime = TimeUtils.millis();
+        this.hitsToSmash = hitsToSmash;
+    }
+
+    public Figure(String skin, String animation) {
+        this(skin, animation, 1);
     }
 
     public Figure() {
@@ -86,6 +106,16 @@
         Assets.skeletonRenderer.draw(batch, skeleton);
     }
 
+    /**
+     * Returns how many more hits smash the figure, or 0 once it is smashed.
+     */
+    public int getHitsLeft() {
+        if (smashed) {
+            return 0;
+        }
+        return Math.max(0, hitsToSmash - hitsTaken);
+    }
+
     public boolean isZombie() {
         return true;
     }
@@ -99,16 +129,24 @@
     }
 
     /**
-     * Only the first call has any effect and returns points; later calls return 0. clearActions()
-     * stops any movement before the smash. With remove true, the animation plays once and the
-     * actor leaves its parent after 0.5 s. With remove false, the actor stays and the animation
-     * loops.
+     * Each call before the figure is smashed counts as one hit. Hits short of hitsToSmash call
+     * wounded(), leave movement, animation and rect alone and return 0. The hit that reaches
+     * hitsToSmash smashes the figure and returns points; every later call returns 0. With the
+     * default of one hit the first call smashes. clearActions() stops any movement before the
+     * smash and the tint is reset. With remove true, the animation plays once and the actor leaves
+     * its parent after 0.5 s. With remove false, the actor stays and the animation loops.
      */
     public int smashed(boolean remove, String animation) {
         int score = 0;
         if (!smashed) {
+            hitsTaken++;
+            if (hitsTaken < hitsToSmash) {
+                wounded();
+                return 0;
+            }
             smashed = true;
             clearActions();
+            skeleton.getColor().set(Color.WHITE);
             if (remove) {
                 addAction(delay(0.5f, removeActor()));
                 animationState.setAnimation(animation, false);
@@ -124,8 +162,23 @@
         return score;
     }
 
+    /**
+     * Feedback for a hit that does not smash the figure yet: a short red flash and a
+     * higher-pitched smash sound. Subclasses may override it for their own reaction.
+     */
+    protected void wounded() {
+        skeleton.getColor().set(Color.RED);
+        addAction(delay(HIT_FLASH_TIME, run(clearHitFlash)));
+        Assets.playSound(Assets.smashedSounds.random(), MathUtils.random(1.2f, 1.4f));
+    }
+
+    /**
+     * Returns a fresh figure that needs as many hits as this one.
+     */
     public Figure getNew() {
-        return new Figure();
+        Figure figure = new Figure();
+        figure.hitsToSmash = hitsToSmash;
+        return figure;
     }
 
 }
